When a remote client holds a key down, the app never sees a held key. Every single key event we inject carries the current wall-clock time as both down time and event time, with a repeat count of 0. Repeated downs therefore look like separate new presses, a release looks like a press of zero length, and long-press handling driven by key repeats cannot work. A key held on the remote should reach the app as one continuous press, like a key on an attached device. A lost release, dropped connection or refused injection must not make a later press look held.

The branch that sends a single event builds its KeyEvent from one value, System.currentTimeMillis(), and uses it for both the down time and the event time. The repeat count is the constant 0. The comment above the call says exactly that, so this is a known simplification, but it means the event carries only the action and the code. Nothing about the press it belongs to survives.

That matters because Android code reads those fields. A handler that wants to act once per press checks getRepeatCount() for 0, and one that measures a press subtracts the down time from the event time. With the present lines the first check passes for every down of a held key, and the subtraction gives 0 on every release. KeyEvent times are also defined on the SystemClock.uptimeMillis() base, so a wall-clock value cannot sensibly be compared with the times the system itself puts into events.

Take a hold where downs arrive at uptime 50000, 50500 and 50550 and the up arrives at 50600. Today the app gets three downs, each with repeat count 0 and a down time equal to its own event time, all in wall-clock milliseconds, then an up whose down time is also its own event time. That is three fresh presses and an instant release. With the new lines all four events have down time 50000, the downs have repeat counts 0, 1 and 2, and the up shows a press of 600 milliseconds.

The message supplies an action and a code, and I do not want to ask clients for a timestamp or a repeat number, since that would alter what they send. Everything needed can be derived on this side: the first down starts a press, further downs of the same code continue it, and the up ends it. So the listener has to remember, per key code, when the key went down, when it was last heard from and how many repeats it has had. A SparseArray keyed by the code holds that in a small HeldKey record.

Long press needs one thing more. The framework calls onKeyLongPress only for a tracked key whose event carries FLAG_LONG_PRESS, and a plain constructed event does not have it. I set it through KeyEvent.changeFlags on the first repeat that arrives once the press has lasted ViewConfiguration.getLongPressTimeout(), and only once per press. In the example that is the down at 50500 if the timeout is 500 milliseconds or less. Tying the flag to elapsed time rather than to repeat number 1 is deliberate, because a client may repeat much faster than a physical keyboard does at first.

The risk in remembering anything is remembering it too long. If an up message is lost, the next genuine press would be taken for a repeat, and a handler that waits for repeat count 0 would ignore it. I therefore treat a down as a continuation only if the previous down of that key came at most 1000 milliseconds earlier. With a down at 50000, no up, and another down at 53000, the gap is 3000, so the second is a fresh press with down time 53000 and repeat count 0. One second leaves room for the usual initial repeat delay of around half a second plus some network jitter.

The limit must not apply to the up. A client may well send one down, stay silent for three seconds and then send the up, and the honest answer is a three-second press. So an up uses the stored down time whatever its age, and removes the record. An up with no record keeps its down time equal to its event time, as now. Any action other than down or up also keeps equal times and repeat count 0, and leaves the record alone.

When a client disconnects I drop all records. I considered injecting a cancelled up for each held key instead, but onClientDisconnected cannot tell which client pressed what, and if some client opens a connection per message, a synthetic release would break an ordinary click. Forgetting is harmless by comparison: at worst a key held on another remote begins a new press at its next down, which is what every down does today.

A failed injection needs the same care. The event is recorded before sendKeySync runs, so if the system refuses it the app has not received the press, and a following down would arrive as a repeat of something never delivered. The catch block therefore forgets the held keys too. It is a broad catch, so an unrelated failure can also cut a hold short, but that again only falls back to a fresh press.

CheckRefreshThread keeps one listener, built with new RemoteServerListener(this), so the records are shared by all clients of that server. The constructor stays as it is. Calls may probably come from more than one thread, so reads and changes of the records happen under a lock on the array. I build the event inside the lock and send it outside, because sendKeySync waits for the app to handle the key and should not block a disconnect meanwhile.

One visible difference deserves mention: a client that sends only downs and never ups, in quick succession, now produces repeats instead of separate presses. That matches what the messages say, since a key that never goes up is held. A full press sent without an action does not touch the records, so one mixed into a hold of the same key leaves the hold in place until the up or the gap ends it. The class comment also has to stop claiming that disconnects are only logged.

A test should fix the sequence above with a controllable clock: down times, repeat counts, and the long-press flag appearing exactly once. It should also cover a gap of exactly 1000, which still repeats, and 1001, which does not, then an up without a down, two different codes held together, and a down after a disconnect or a refused injection, which must start with repeat count 0.

@@ -4,7 +4,9 @@
  * finishes every open activity except MainActivity. It then starts LauncherActivity when no
  * MainActivity is open or the app is not on top. Other key codes are sent into the app through
  * Instrumentation, either as a full down/up press or as a single event with the given action.
- * Connect and disconnect events are only logged, and handleMessage returns null in every case.
+ * Single events of one key are tied together: repeated downs are sent as repeats of the first
+ * one, and the up carries the time at which the key went down. Connect events are only logged,
+ * a disconnect also forgets the held keys, and handleMessage returns null in every case.
  */
 package com.jalronor.android;
 
@@ -12,7 +14,10 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.belnovio.android.net.remote.RemoteClient;
 import com.belnovio.android.net.remote.RemoteContent;
@@ -25,6 +30,25 @@
 import java.util.ArrayList;
 
 final class RemoteServerListener implements ServerListener {
+	// Longest silence between two downs of a key that still counts as holding it. A later
+	// down starts a new press, so a lost up does not leave the key held.
+	private static final long MAX_REPEAT_GAP_MS = 1000;
+
+	private static final class HeldKey {
+		final long downTime;
+		long lastTime;
+		int repeatCount;
+		boolean longPressSent;
+
+		HeldKey(long downTime) {
+			this.downTime = downTime;
+			this.lastTime = downTime;
+		}
+	}
+
+	// Keys held by remote clients, by key code. Also serves as the lock for its content.
+	private final SparseArray<HeldKey> heldKeys = new SparseArray<HeldKey>();
+
     final CheckRefreshThread owner;
     RemoteServerListener(CheckRefreshThread owner) {
     	this.owner = owner;
@@ -82,10 +106,7 @@
 					}
 					else
 					{
-						long eventTime = System.currentTimeMillis();
-						// Both the down time and the event time are set to now, with a repeat
-						// count of 0.
-						inst.sendKeySync(new KeyEvent(eventTime, eventTime, action, code, 0));
+						inst.sendKeySync(createKeyEvent(action, code));
 					}
 				}
 			}
@@ -95,8 +116,43 @@
 			// Any failure, including a refused key injection, is printed and the method still
 			// returns null.
 			e.printStackTrace();
+			// The app may not have got the last down, so the next one must start a new press.
+			forgetHeldKeys();
 		}
 		return null;
+	}
+
+	// Builds the event for a single action and updates the record of the held key.
+	private KeyEvent createKeyEvent(int action, int code) {
+		long eventTime = SystemClock.uptimeMillis();
+		synchronized (heldKeys) {
+			HeldKey key = heldKeys.get(code);
+			if (action == KeyEvent.ACTION_UP) {
+				heldKeys.remove(code);
+				return new KeyEvent(key != null ? key.downTime : eventTime, eventTime, action, code, 0);
+			}
+			if (action != KeyEvent.ACTION_DOWN)
+				return new KeyEvent(eventTime, eventTime, action, code, 0);
+			if (key == null || eventTime - key.lastTime > MAX_REPEAT_GAP_MS) {
+				heldKeys.put(code, new HeldKey(eventTime));
+				return new KeyEvent(eventTime, eventTime, action, code, 0);
+			}
+			key.lastTime = eventTime;
+			key.repeatCount++;
+			KeyEvent event = new KeyEvent(key.downTime, eventTime, action, code, key.repeatCount);
+			// The flag goes on one repeat only, the first after the long-press timeout.
+			if (!key.longPressSent && eventTime - key.downTime >= ViewConfiguration.getLongPressTimeout()) {
+				key.longPressSent = true;
+				event = KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS);
+			}
+			return event;
+		}
+	}
+
+	private void forgetHeldKeys() {
+		synchronized (heldKeys) {
+			heldKeys.clear();
+		}
 	}
 
 	@Override
@@ -107,6 +163,8 @@
 	@Override
 	public void onClientDisconnected(RemoteClient client) {
 		Utility.LogD("my", String.format("onClientDisconnected %s %s", client.host, client.model));
+		// The up of a key held by this client may never come.
+		forgetHeldKeys();
 	}
 
 
